UniqueId can only make fresh ids and turn them into hex. Once an id has been stored as its 24-character string, nothing can read it back: it cannot be checked for well-formedness, compared with other ids, or asked when it was made. Ids should be rebuildable from their hex string or their 12 bytes, with bad input rejected clearly. A rebuilt id should equal the id that produced it, and its creation time and parts should be readable. This matters because the rest of the program keeps only the string form.

Today the class has one public way in, the no-argument constructor, and two ways out, toHexString and its alias toString. The only private constructor that takes raw parts is fed from the static MACHINE_ID, PROCESS_ID and COUNTER. The program creates ids with new UniqueId().toHexString() and keeps the string. After that, the string is opaque. Nothing can turn it back into a UniqueId to sort it with compareTo, test it with equals, or read the creation second that the header comment says is stored first.

The missing half is decoding. I want a constructor that takes the 24 hex characters and one that takes the 12 bytes. I also want a static check that says whether a string is a valid hex form, a public byte accessor that mirrors toBytes, and getters for the timestamp as a Date and for the three other parts. All of this rests on the byte layout that toBytes already defines: 4 timestamp bytes, 3 machine bytes, 2 process bytes and 3 counter bytes, each big-endian. None of that layout changes, so every hex string produced today stays the same and parses back.

Equality raises one real difficulty. equals and hashCode compare the four stored fields, and the comment there says so explicitly. The fields do not always hold what the bytes hold. counterValue is masked to 24 bits in the constructor, and machineIdPart is rejected if its top byte is set. processIdPart, however, is stored as the full pid, and only its low 16 bits reach bytes 7 and 8. The toBytes comment gives the example itself: pid 70000 (0x11170) becomes bytes 0x11 and 0x70. An id rebuilt from that hex string can only know 0x1170, which is 4464. So the original would hold 70000, the rebuilt one 4464, and equals would say false for two ids with identical hex. That defeats the point of parsing.

I see two ways out. I could make equals compare the bytes instead of the fields. Or I could mask processIdPart to 16 bits in the constructor, the same way counterValue is already masked. Masking fits the existing style and keeps equals, hashCode and compareTo agreeing without touching their logic. After masking, every field holds exactly what its bytes hold. Two ids are then equal exactly when their hex strings are equal. The equals comment needs rewording to say this, and the toBytes comment needs to say that processIdPart already holds only the low bits. For pid 70000 it now stores 0x1170, and bytes 7 and 8 are still 0x11 and 0x70. Pids below 65536 are untouched. For a larger pid, hashCode changes value, but hash codes are not persisted, so I accept that.

For the byte constructor, Java forbids statements before this(...). I wrap the checked array in a ByteBuffer and chain to a private constructor that takes the buffer. That constructor calls the four-part constructor with buffer.getInt() followed by three reads of 3, 2 and 3 unsigned bytes. Java evaluates arguments left to right, so the reads happen in byte order. I write that down in a comment because it is easy to doubt. ByteBuffer is already imported for computeMachineId, so I add no imports. The unsigned reader masks each byte with 0xff before shifting it in, so a byte like 0xef comes out as 239, not -17. The machine part can never exceed 24 bits this way, so the IllegalArgumentException in the four-part constructor cannot fire for parsed input.

Length checking happens in a small static helper called inside the this(...) argument. A null array or any length other than 12 throws IllegalArgumentException before the buffer is built. I prefer that to letting ByteBuffer raise BufferUnderflowException on a short array. It also avoids silently ignoring the tail of a long one. The constructor only reads the array and never keeps it, so the caller may reuse it.

The string constructor chains to the byte constructor through a static parser. The parser first calls the public validity check and throws IllegalArgumentException naming the offending string in brackets, which prints as "[null]" for null. It then fills 12 bytes from pairs of characters, high nibble first, mirroring toHexString. For the digit test I deliberately avoid Character.digit, because it accepts non-ASCII digits such as fullwidth forms. A hand-written mapping of '0'–'9', 'a'–'f' and 'A'–'F' matches the HEX_DIGITS table exactly. I accept uppercase too, since that costs nothing and strings may pass through systems that change case. toHexString keeps producing lowercase, so a rebuilt id prints in lowercase even if parsed from uppercase.

One consequence of adding a String constructor next to a byte[] one: a literal new UniqueId(null) would become ambiguous. The only known caller uses the no-argument form, so that stays fine.

The timestamp getter returns the stored int as is, which is signed seconds since the epoch. The constructor from a Date casts seconds to int, so from 2038 on the value wraps negative. compareTo already treats the bytes as unsigned. To stay consistent, getDate reads the timestamp as unsigned with a mask to long before multiplying by 1000. For example, timestamp bytes 0x80000000 give an int of -2147483648, and getDate returns 2147483648 seconds, which is 2038-01-19T03:14:08Z, rather than a date in 1901.

A worked example: take "5f5e1000abcdef1170000001". Today there is no way to do anything with it. Under the new code, new UniqueId of that string gives a timestamp of 0x5f5e1000, which is 1600000000, and getDate returns 2020-09-13T12:26:40Z. The machine identifier is 0xabcdef, which is 11259375, the process identifier is 0x1170, which is 4464, and the counter is 1. toHexString of the result returns the same 24 characters. Passing "5F5E1000ABCDEF1170000001" gives an equal id. Passing a 23-character string, or one containing 'g', throws IllegalArgumentException, and isValid returns false for both.

The second example is the round trip from a live id in a process whose pid is 70000. Currently, new UniqueId() stores processIdPart 70000, and its hex contains "1170" at positions 14 to 17. After the change it stores 4464 and prints the same hex. Parsing that hex gives a UniqueId with 4464, so equals is true and hashCode matches. compareTo returned 0 for such a pair even before, because it compares bytes. Now all three agree.

toByteArray simply returns toBytes. toBytes already allocates a fresh array each call, so the caller can modify the result without affecting the id. The new getters for machine, process and counter return the stored fields. Their documented ranges follow from the masks: 0 to 16777215, 0 to 65535 and 0 to 16777215.

What stays the same: the static initializer, computeMachineId, the COUNTER behaviour, the hex encoding, compareTo and the public no-argument constructor. The header comment gains a sentence about rebuilding ids. Java-serialized instances are probably not relied on, since the program keeps the hex string, and that string form is unchanged.

A test should cover several things. It should round-trip a fresh id through toHexString and toByteArray back into equal ids with equal hash codes. It should check the field values of the 5f5e1000… example and the case-insensitivity. It should check that lengths 11, 13 and 23, null, and non-hex or fullwidth digits are rejected with IllegalArgumentException. It should check getDate for a timestamp with the top bit set. And it should build an id through the four-part path with a pid above 65535 to confirm that the stored process part is masked.

@@ -4,7 +4,9 @@
  * and process parts are fixed once per process in the static initializer. The counter starts at a
  * random value and increases by one for each id, so ids made in the same second of the same
  * process differ until the counter wraps after 16777216 ids. Ids order by unsigned bytes, which
- * sorts them by creation second first.
+ * sorts them by creation second first. An id can be rebuilt from its hex string or its 12 bytes,
+ * and the rebuilt id equals the one that produced them; its parts and creation time can be read
+ * back.
  */
 package com.lorvania.sdkv5.util;
 
@@ -59,6 +61,34 @@
 		this(new Date());
 	}
 
+	/**
+	 * Rebuilds an id from the 24 hex characters that {@link #toHexString()} produces. Upper and
+	 * lower case digits are both accepted.
+	 *
+	 * @throws IllegalArgumentException if the string is null, not 24 characters long or holds a
+	 *                                  character that is not a hex digit
+	 */
+	public UniqueId(final String hexString) {
+		this(parseHexString(hexString));
+	}
+
+	/**
+	 * Rebuilds an id from the 12 bytes that {@link #toByteArray()} produces. The array is only
+	 * read, never kept.
+	 *
+	 * @throws IllegalArgumentException if the array is null or not exactly 12 bytes long
+	 */
+	public UniqueId(final byte[] bytes) {
+		this(ByteBuffer.wrap(checkLength(bytes)));
+	}
+
+	private UniqueId(final ByteBuffer buffer) {
+		// Java evaluates the arguments left to right, so the parts are read in byte order:
+		// 4 timestamp bytes, 3 machine bytes, 2 process bytes and 3 counter bytes.
+		this(buffer.getInt(), readUnsigned(buffer, 3), readUnsigned(buffer, 2),
+				readUnsigned(buffer, 3));
+	}
+
 	private UniqueId(final Date timestamp) {
 		// Milliseconds are divided down to whole seconds since the epoch and cast to int.
 		this((int) (timestamp.getTime() / 1000), MACHINE_ID, PROCESS_ID,
@@ -76,7 +106,10 @@
 
 		this.timestamp = timestamp;
 		this.machineIdPart = machineIdPart;
-		this.processIdPart = processIdPart;
+		// Only the low 16 bits of the process id go into the bytes, so only they are kept. This
+		// makes the fields hold exactly what the bytes hold, and an id rebuilt from its hex string
+		// equals the original even when the pid is above 65535.
+		this.processIdPart = processIdPart & 0x0000ffff;
 		this.counterValue = counter & 0x00ffffff;
 	}
 
@@ -89,14 +122,22 @@
 		bytes[4] = (byte) (this.machineIdPart >> 16);
 		bytes[5] = (byte) (this.machineIdPart >> 8);
 		bytes[6] = (byte) this.machineIdPart;
-		// Only the low 16 bits of the process id reach the bytes. For pid 70000 (0x11170), bytes 7
-		// and 8 are 0x11 and 0x70.
+		// processIdPart already holds only the low 16 bits of the process id. For pid 70000
+		// (0x11170) it holds 0x1170, and bytes 7 and 8 are 0x11 and 0x70.
 		bytes[7] = (byte) (this.processIdPart >> 8);
 		bytes[8] = (byte) this.processIdPart;
 		bytes[9] = (byte) (this.counterValue >> 16);
 		bytes[10] = (byte) (this.counterValue >> 8);
 		bytes[11] = (byte) this.counterValue;
 		return bytes;
+	}
+
+	/**
+	 * Returns the 12 bytes of this id: timestamp, machine, process and counter parts, each
+	 * big-endian. The array is a fresh copy that the caller may change.
+	 */
+	public byte[] toByteArray() {
+		return toBytes();
 	}
 
 	public final String toHexString() {
@@ -112,6 +153,23 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Returns the creation time in whole seconds since the epoch, as stored in the first four
+	 * bytes. The value is signed, so it turns negative for times from 2038 onwards.
+	 */
+	public int getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Returns the creation time, to the second. The four timestamp bytes are read as an unsigned
+	 * number, the same way {@link #compareTo(Object)} orders them, so the date stays right after
+	 * the signed int turns negative.
+	 */
+	public Date getDate() {
+		return new Date((this.timestamp & 0xffffffffL) * 1000L);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
@@ -121,7 +179,8 @@
 
 		final UniqueId uniqueId = (UniqueId) o;
 
-		// Equality compares the four stored fields, not the hex bytes.
+		// Equality compares the four stored fields. The fields hold exactly what the bytes hold,
+		// so two ids are equal if and only if their hex strings are equal.
 		if (this.counterValue != uniqueId.counterValue)
 			return false;
 		if (this.machineIdPart != uniqueId.machineIdPart)
@@ -145,6 +204,43 @@
 
 	public String toString() {
 		return toHexString();
+	}
+
+	/**
+	 * Returns the 3-byte machine part, between 0 and 16777215.
+	 */
+	public int getMachineIdentifier() {
+		return this.machineIdPart;
+	}
+
+	/**
+	 * Returns the low 16 bits of the process id that made this id, between 0 and 65535.
+	 */
+	public int getProcessIdentifier() {
+		return this.processIdPart;
+	}
+
+	/**
+	 * Returns the 3-byte counter part, between 0 and 16777215.
+	 */
+	public int getCounter() {
+		return this.counterValue;
+	}
+
+	/**
+	 * Tells whether a string is a hex form that {@link #UniqueId(String)} accepts: exactly 24
+	 * characters, each one of 0-9, a-f or A-F. Null gives false.
+	 */
+	public static boolean isValid(final String hexString) {
+		if (hexString == null || hexString.length() != 24) {
+			return false;
+		}
+		for (int i = 0; i < hexString.length(); i++) {
+			if (hexValue(hexString.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -189,6 +285,50 @@
 		return machinePiece;
 	}
 
+	private static byte[] parseHexString(final String hexString) {
+		if (!isValid(hexString)) {
+			throw new IllegalArgumentException(
+					"The hex string must be 24 hexadecimal digits: [" + hexString + "]");
+		}
+		final byte[] bytes = new byte[12];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((hexValue(hexString.charAt(2 * i)) << 4)
+					| hexValue(hexString.charAt(2 * i + 1)));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Maps one ASCII hex digit to its value, or gives -1 for any other character.
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static byte[] checkLength(final byte[] bytes) {
+		if (bytes == null || bytes.length != 12) {
+			throw new IllegalArgumentException("The byte array must hold exactly 12 bytes.");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads count bytes as one unsigned big-endian number.
+	 */
+	private static int readUnsigned(final ByteBuffer buffer, final int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (buffer.get() & 0xff);
+		}
+		return value;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		final UniqueId other = (UniqueId) o;
